When someone picks a second search result while the access check for the first is still pending, the two get mixed up. The first answer starts playback of the first item but records the second one in blended search history, and a slow first answer can start playing over the newer choice.

Each access answer should be recorded under the item it was asked for. Handlers should also be able to opt in to "newest selection wins": once any newer result is handled, a late answer for an older one starts no playback, calls no fallback hook and records no history. Without opting in, every answer still acts.

The handler keeps a single mutable field, `contentMetadata`, which `handle` overwrites at the start of every call. The catalog play hooks then ask `ContentAccessUtil.checkCanContinueCatalogAction` for permission and pass `this` as the listener. When the answer arrives, `continueCatalogAction` receives the converted item and a boolean, but nothing that says which click the question came from.

For playback that is harmless, because the item itself comes back in the callback. For history it is not, because the tracking step ignores `item` and reads the field. The comment on the field admits as much: a second click before the callback makes the callback track the newer item. So the cause is that a per-request fact lives in a per-handler slot.

Take an album A handled first and an artist B handled before A's answer is in, with both allowed and tracking on. Under the present lines A's answer starts A and records B, because the field already holds B. B's answer then starts B and records B again. History ends up with B twice and A never, although A did start.

The order of answers matters too. If B's answer comes first and A's second, B starts and then A starts on top of it, even though B is what the user chose last. Nothing in `continueCatalogAction` can prevent this today, since it has no means of telling that A has been replaced. That is the missing option.

Both symptoms go away once an answer knows its own selection. I introduce a small `Selection` object created on each `handle` call, and a `SelectionListener` that captures the newest selection at the moment the access check is requested. The hooks are called from inside `handle`, so what the listener captures there is the click being processed. If the check happens to answer synchronously, the captured selection is still the newest one and nothing is dropped.

I compare selections by identity and not by metadata. Clicking the same album twice may well hand over the same metadata object, and then comparing the metadata would call the first click current although a second has replaced it. With a fresh `Selection` per call the two clicks stay distinct, so a handler that opts in starts that album once and not twice.

A tempting alternative is to match `item` against the stored metadata in `continueCatalogAction`, say by an identifier. But `item` is a converted `PrimeAlbum`, `PrimeArtist` or `PrimePlaylist`, while the tracking function wants the original `ContentMetadata`, and user playlists may have no asin to compare. Reversing the conversion would be fragile. Carrying the original along with the request avoids the question.

The listener does not repeat any playback logic. It calls the handler's own `continueCatalogAction`, because that method is overridable and subclasses may rely on their version being reached. I know of two handlers that extend this class, the car mode one and the ordinary search one, and the car mode one also names `CatalogActionListener<CatalogContent>` in its own declaration. So the base class must remain a listener, and the method signature must not grow a parameter.

That leaves the matter of telling `continueCatalogAction` which selection is being answered. I set `answeredSelection` just before the call and restore the previous value in a `finally`, so an exception from playback does not leave a stale value behind, and a nested synchronous answer does not disturb the outer one. The tracking step reads `answeredSelection ?: latestSelection`. The fallback matters if a subclass overrides a play hook and still passes itself as the listener: it then gets the same newest-item tracking it has now. Such a hook would not benefit from the new option, which I say in the flag's comment.

The option is `shouldDropReplacedSelections`, an open value like the flags beside it, and it defaults to false. With that default, A and B in the example both start as before, and history now gets A for A's answer and B for B's. With the option on, A's answer returns early: A does not start and is not recorded, and only B's answer acts. The same holds if A's answer is the later of the two.

The early return sits before the call into `continueCatalogAction`, so it covers a denied answer as well. If A is refused after B was picked, an opted-in handler does not run `playbackFallbackHandling` for A, which seems right, since a fallback for something the user has moved on from is only noise. Anything `ContentAccessUtil` shows by itself under default handling is probably decided before the listener is called, so I do not claim to suppress that.

Any newer `handle` call counts as a replacement, including one for a station, a podcast or a navigation item that does not go through the access check here. I considered exempting navigation items because they may not play anything. But the user has then chosen to go elsewhere, and an older album starting late is the very surprise the option exists to avoid. One simple rule is also easier to state and to test.

The fields are plain variables without synchronization, as `contentMetadata` is now. That relies on `handle` and the access answers arriving on the same thread, most likely the main one, since the answers start playback with the fragment or its activity. It is worth checking in `ContentAccessUtil`, though the present field already carries the same assumption.

Tests should hold back the access answers and release them by hand. With the option off, handle A then B, answer A then B, and expect both to start with A and B recorded once each. With it on, expect only B to start and be recorded, in either order of answers, and no fallback for a denied A. I would add the same metadata handled twice, a station handled after an album, and a direct call of `continueCatalogAction` that records the newest selection. The header, field and method comments that describe the old single field also need rewording, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Turns a clicked search result into playback, click metrics and blended-search-history tracking.
  * handle dispatches on the runtime type of the ContentMetadata. Albums, artists and the three
- * playlist kinds are converted to Prime items and passed to ContentAccessUtil with this object as
- * listener. That check later reaches continueCatalogAction, which starts playback through
- * PlaybackUtils. Tracks, stations, podcasts and navigation items go to open hooks that are empty
- * here. The last handled metadata is kept in a field so the later callback can record it for
- * search history, and subclasses supply playbackPageType and may override the flags and hooks.
+ * playlist kinds are converted to Prime items and passed to ContentAccessUtil with a listener
+ * bound to the current selection. That listener later calls continueCatalogAction, which starts
+ * playback through PlaybackUtils. Tracks, stations, podcasts and navigation items go to open hooks
+ * that are empty here. Each handle call makes a new selection, so a late answer is recorded in
+ * search history under the item it was asked for, and can be dropped once a newer selection has
+ * replaced it. Subclasses supply playbackPageType and may override the flags and hooks.
  */
 package com.amazon.mp3.find.view
 
@@ -90,17 +91,39 @@
      */
     open val shouldTrackEntitiesForBlendedSearchHistory: Boolean = true
 
+    /**
+     * When true, the newest selection wins: an access answer for a selection that a later handle
+     * call has replaced is dropped, so it starts no playback, calls no playbackFallbackHandling
+     * and records no search history. Any later handle call replaces the earlier one, whatever the
+     * type of its metadata. When false, every answer is acted on in the order it arrives.
+     *
+     * An overridden play hook that passes the handler itself as listener is not covered.
+     */
+    open val shouldDropReplacedSelections: Boolean = false
+
     private val startPlaybackUtil: StartPlaybackUtil
 
     init {
         startPlaybackUtil = StartPlaybackUtil
     }
-    /**
-     * Set at the start of each handle call and read in continueCatalogAction; it holds only the
-     * most recent item, so a second click before the callback makes the callback track the newer
-     * item.
-     */
-    private var contentMetadata: ContentMetadata? = null
+
+    /**
+     * One handle call and the metadata it was given. Selections are compared by identity, so
+     * handling the same metadata twice makes two different selections.
+     */
+    private class Selection(val contentMetadata: ContentMetadata)
+
+    /**
+     * Replaced at the start of each handle call. The play hooks bind their access listener to it,
+     * so an answer that arrives after a second click still knows its own item.
+     */
+    private var latestSelection: Selection? = null
+
+    /**
+     * The selection whose access answer is being processed; set by SelectionListener only for the
+     * duration of its call to continueCatalogAction.
+     */
+    private var answeredSelection: Selection? = null
 
     /**
      * Only the two play actions are accepted; any other SearchAction returns false.
@@ -111,8 +134,34 @@
     }
 
     /**
-     * Called back by ContentAccessUtil with the converted Prime item; CatalogContent of any other
-     * type starts nothing but can still be tracked below.
+     * Receives the answer of one access check and passes it on to continueCatalogAction together
+     * with the selection the check was made for, or drops it if that selection has been replaced
+     * and shouldDropReplacedSelections is true.
+     */
+    private inner class SelectionListener(private val selection: Selection?) :
+            ContentAccessUtil.CatalogActionListener<CatalogContent> {
+
+        override fun continueCatalogAction(item: CatalogContent, canContinue: Boolean) {
+            if (shouldDropReplacedSelections && selection !== latestSelection) {
+                return
+            }
+
+            // Restored afterwards, so that an answer arriving inside another one does not disturb
+            // the outer call.
+            val outerSelection = answeredSelection
+            answeredSelection = selection
+            try {
+                // Goes through the handler so that subclass overrides are still reached.
+                this@BaseSearchMetadataPlayHandler.continueCatalogAction(item, canContinue)
+            } finally {
+                answeredSelection = outerSelection
+            }
+        }
+    }
+
+    /**
+     * Called by SelectionListener with the converted Prime item once ContentAccessUtil has
+     * answered; CatalogContent of any other type starts nothing but can still be tracked below.
      */
     override fun continueCatalogAction(item: CatalogContent, canContinue: Boolean) {
         if (item is PrimeAlbum) {
@@ -126,9 +175,11 @@
         // Once the item is played, track this entity for Blended Search History.
         if (shouldTrackEntitiesForBlendedSearchHistory &&
             (canContinue || SearchItemUtils.userIsNightwingOnly())) {
-            // Tracks the metadata stored by the last handle call rather than item, and also runs
-            // when canContinue is false if userIsNightwingOnly returns true.
-            contentMetadata?.let { trackEntityForBlendedSearchHistory(it) }
+            // Tracks the metadata of the selection this answer belongs to rather than item. A call
+            // that did not come through a SelectionListener falls back to the newest selection.
+            // Also runs when canContinue is false if userIsNightwingOnly returns true.
+            val selection = answeredSelection ?: latestSelection
+            selection?.let { trackEntityForBlendedSearchHistory(it.contentMetadata) }
         }
     }
 
@@ -136,13 +187,13 @@
     @Throws(UnknownDeeplinkException::class, UnknownDestinationException::class, UnsupportedEncodingException::class,
             MalformedURLException::class, URISyntaxException::class)
     /**
-     * The field is set first so an access callback can find it, then come playback dispatch,
-     * optional navigation, immediate tracking for stations and navigation items (the base hooks do
-     * not route these through continueCatalogAction), and finally the click metric; an exception
-     * from a hook skips the later steps.
+     * The new selection is stored first so the access listener can be bound to it, then come
+     * playback dispatch, optional navigation, immediate tracking for stations and navigation items
+     * (the base hooks do not route these through continueCatalogAction), and finally the click
+     * metric; an exception from a hook skips the later steps.
      */
     override fun handle(contentMetadata: ContentMetadata, interactionType: InteractionType) {
-       this.contentMetadata = contentMetadata 
+        latestSelection = Selection(contentMetadata)
 
         // The first matching type wins; metadata of an unlisted type plays nothing but still
         // reaches the navigation, tracking and metric steps.
@@ -197,12 +248,12 @@
 
     open fun playUserPlaylistMetadata(contentMetadata: UserPlaylistMetadata) {
         // Converts to a PrimePlaylist and asks ContentAccessUtil whether streaming is allowed; the
-        // answer arrives in continueCatalogAction, which routes PrimePlaylist to
-        // continuePlaylistPlayback.
+        // answer comes back through the SelectionListener to continueCatalogAction, which routes
+        // PrimePlaylist to continuePlaylistPlayback.
         ContentAccessUtil.checkCanContinueCatalogAction(fragment.activity,
                 PrimeItemsTransformationUtil.convertToPrimePlaylist(contentMetadata),
                 ContentAccessUtil.ContentAccessOperation.STREAM,
-                this,
+                SelectionListener(latestSelection),
                 useDefaultFallbackHandling)
     }
     open fun playPlaylistMetadata(contentMetadata: PlaylistMetadata) {
@@ -211,14 +262,15 @@
         ContentAccessUtil.checkCanContinueCatalogAction(fragment.activity,
                 PrimeItemsTransformationUtil.convertToPrimePlaylist(contentMetadata),
                 ContentAccessUtil.ContentAccessOperation.STREAM,
-                this,
+                SelectionListener(latestSelection),
                 useDefaultFallbackHandling)
 
     }
     open fun playAlbumMetadata(contentMetadata: AlbumMetadata) {
         ContentAccessUtil.checkCanContinueCatalogAction(fragment.activity,
                 PrimeItemsTransformationUtil.convertToPrimeAlbum(contentMetadata),
-                ContentAccessUtil.ContentAccessOperation.STREAM, this,
+                ContentAccessUtil.ContentAccessOperation.STREAM,
+                SelectionListener(latestSelection),
                 useDefaultFallbackHandling)
     }
 
@@ -226,7 +278,7 @@
         ContentAccessUtil.checkCanContinueCatalogAction(fragment.activity,
                 PrimeItemsTransformationUtil.convertToPrimeArtist(contentMetadata),
                 ContentAccessUtil.ContentAccessOperation.STREAM,
-                this,
+                SelectionListener(latestSelection),
                 useDefaultFallbackHandling)
     }
 
@@ -236,7 +288,7 @@
         ContentAccessUtil.checkCanContinueCatalogAction(fragment.activity,
                 PrimeItemsTransformationUtil.convertToPrimePlaylist(contentMetadata),
                 ContentAccessUtil.ContentAccessOperation.STREAM,
-                this,
+                SelectionListener(latestSelection),
                 useDefaultFallbackHandling)
     }
 
